Converting a React Native array or map should give a result with the same shape as the input, or no result at all. Today null elements vanish from arrays, so [1, null, "a"] comes out with two entries and everything after the null sits at the wrong index, while null map entries are kept. Also, when a nested array or map cannot be converted, its parent still comes back with a Java null inside it, although the documentation promises that the whole result is null. Null elements should keep their place as JSON nulls, and a nested failure should make the whole result null.

Both converters have the same job: turn a bridge value into its JSON-like counterpart without altering what it says. The array side fails at this for a perfectly ordinary input. Its Null case consists of a bare break, so nothing goes into arrayList for that element and the loop moves on. The comment above it states the effect openly: [1, null, "a"] yields a list of two. The map side takes the opposite view and stores JsonNullValue.INSTANCE under the key.

Dropping an element from an array is worse than it first looks, because an array carries meaning in its positions. In JavaScript, "a" is at index 2 of that input; after conversion it is at index 1. Anything that pairs two arrays by index, or treats a short array as a tuple, reads the wrong value with no sign that something went missing. An array holding only nulls becomes an empty list, which is a different statement altogether.

The second weakness is in how failure travels upwards. The Javadoc on both methods says that an unknown type makes the whole result null. That holds for the level where the unknown type is found, but not for the levels above it. The nested cases pass the recursive result straight into arrayList.add or builder.put without looking at it, so a null returned from below is treated as a converted value. The parent then reports success while holding a Java null, which is neither a JSON null nor the promised overall null.

I treat these as one problem because they break the same expectation, that the output either mirrors the input or does not exist. They also touch each other: once a JSON null is a legitimate array entry, a stray Java null beside it becomes easier to confuse with it. JsonNullValue.INSTANCE should be the only way an absent value appears inside a result, and a null return should be the only sign of a failed conversion.

For null elements, the fix is to add JsonNullValue.INSTANCE to the list. This is the object the map converter already uses for the same bridge type, so no new representation is introduced. The alternative of making maps drop their nulls too would give consistency in the wrong direction, since it would lose keys that survive today. Leaving arrays alone and only documenting the shift is no better: the comment already documents it, and the positions are still wrong.

For nested failure, each of the four recursive cases keeps its result in a local, returns null if that local is null, and otherwise stores it as before. Since every level does the same check, a failure at any depth reaches the outermost call. I considered throwing instead, but the Javadoc already names null as the outcome, and an exception would impose a new contract on callers. Substituting JsonNullValue for the failed part would be worse still, because it would pass off a conversion failure as data the sender had actually supplied as null.

Two inputs show the difference. For [1, null, "a"], the present code produces two entries, 1.0 and "a"; the new code produces three, 1.0, JsonNullValue.INSTANCE and "a", with "a" back at index 2. For an outer array of "x" followed by an inner array whose only element has an unknown type, and assuming unreachable returns normally, the inner call gives null and the outer call today gives a list of two whose second entry is a Java null. With the check in place the outer call returns null as well.

The second case is much rarer than the first. The usual bridge types each have their own case, so an unknown one probably appears only if the bridge library grows a new type, and it still has to be checked whether unreachable throws in some builds, in which case the null never gets that far. I still want the propagation right, because it costs a few lines and the documented contract is currently untrue for nested input.

Callers will notice the first change. Lists that contained nulls become longer, and whoever consumes them now meets JsonNullValue inside an array. Consumers probably cope, since the same object already occurs as a map value, but any code that casts every list entry to a scalar type of its own should be looked at. Arrays without nulls convert as they do now, and nested values that convert successfully are stored exactly as before, in the same order. Callers that handle a null return for a flat failure need nothing extra for a nested one.

The comments have to follow the behaviour. The one above the array's Null case describes the dropping and becomes false, and the one in the map converter opens with "Unlike in arrays", which stops being true too. Both Javadoc blocks should say that the null result applies at any depth, and the array one should state that there is one entry per element.

Tests should pin down the size and order of [1, null, "a"], an array made only of nulls, and nulls at the start and end. A null inside an array that is itself a map value is worth a case, since it goes through both methods. For failure, a mocked array or map reporting an unhandled type, placed one level down under each kind of parent, should give a null result from the outer call in all four combinations, provided unreachable returns in the test setup.

@@ -17,8 +17,9 @@
     public static final float DEFAULT_RATIO = 0.38f;
 
     /**
-     * Walks the array by index. Numbers always become doubles, so 3 becomes 3.0. An unknown
-     * element type hits unreachable and makes the whole result null.
+     * Walks the array by index and yields one entry per element, so positions survive. Numbers
+     * always become doubles, so 3 becomes 3.0. An unknown element type hits unreachable and makes
+     * the whole result null, also when it sits in a nested array or map.
      */
     public static final JsonList fromReadableArray(ReadableArray readableArray) {
         ArrayList arrayList = new ArrayList();
@@ -26,17 +27,29 @@
         for (int i = 0; i < size; i++) {
             ReadableType type = readableArray.getType(i);
             switch (type) {
-                case Array:
-                    arrayList.add(fromReadableArray(readableArray.getArray(i)));
+                case Array: {
+                    JsonList nestedList = fromReadableArray(readableArray.getArray(i));
+                    if (nestedList == null) {
+                        return null;
+                    }
+                    arrayList.add(nestedList);
                     break;
+                }
                 case Boolean:
                     arrayList.add(JsonValues.ofBoolean(Boolean.valueOf(readableArray.getBoolean(i))));
                     break;
-                case Map:
-                    arrayList.add(fromReadableMap(readableArray.getMap(i)));
+                case Map: {
+                    CustomParams nestedMap = fromReadableMap(readableArray.getMap(i));
+                    if (nestedMap == null) {
+                        return null;
+                    }
+                    arrayList.add(nestedMap);
                     break;
-                // Null elements are dropped, so [1, null, "a"] yields a list of two.
+                }
+                // Null elements are kept as JsonNullValue, so [1, null, "a"] yields a list of
+                // three and "a" stays at index 2.
                 case Null:
+                    arrayList.add(JsonNullValue.INSTANCE);
                     break;
                 case Number:
                     arrayList.add(JsonValues.ofNumber(Double.valueOf(readableArray.getDouble(i))));
@@ -56,7 +69,8 @@
 
     /**
      * Key order follows the bridge iterator. An unknown value type hits unreachable and makes the
-     * whole result null.
+     * whole result null, also when it sits in a nested array or map. A partly converted map is
+     * never returned.
      */
     public static final CustomParams fromReadableMap(ReadableMap readableMap) {
         JsonMapBuilder builder = new JsonMapBuilder();
@@ -65,17 +79,26 @@
             String next = iterator.nextKey();
             ReadableType type = readableMap.getType(next);
             switch (type) {
-                case Array:
-                    builder.put(next, fromReadableArray(readableMap.getArray(next)));
+                case Array: {
+                    JsonList nestedList = fromReadableArray(readableMap.getArray(next));
+                    if (nestedList == null) {
+                        return null;
+                    }
+                    builder.put(next, nestedList);
                     continue;
+                }
                 case Boolean:
                     builder.put(next, JsonValues.ofBoolean(Boolean.valueOf(readableMap.getBoolean(next))));
                     continue;
-                case Map:
-                    builder.put(next, fromReadableMap(readableMap.getMap(next)));
+                case Map: {
+                    CustomParams nestedMap = fromReadableMap(readableMap.getMap(next));
+                    if (nestedMap == null) {
+                        return null;
+                    }
+                    builder.put(next, nestedMap);
                     continue;
-                // Unlike in arrays, a null map entry is kept as JsonNullValue, so the key
-                // survives.
+                }
+                // As in arrays, a null entry is kept as JsonNullValue, so the key survives.
                 case Null:
                     builder.put(next, JsonNullValue.INSTANCE);
                     continue;
